Every time the PDF list is handed to the adapter, all rows are rebuilt, even when a single file was added, deleted or resized. This gives the list no way to animate the change, and unaffected rows are bound again for nothing. Refreshing should touch only the rows whose file, displayed name or displayed size differs from the previous refresh, including when the caller passes the same list object again after modifying it. Row texts and taps must otherwise work as today. It is fine for names and sizes to be those read at the last refresh.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`, with a `@SuppressLint` annotation to silence the lint warning about that call. The notification says nothing about what changed, so RecyclerView has to treat every row as invalid. If one file out of twenty is deleted, the remaining nineteen are just as stale to it as the deleted one. Every visible row is bound again, and no removal or insertion animation can run.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. The difficulty lies in what to compare. `contentList` holds `File` objects, and a `File` is only a path: two instances are equal when their paths are equal, and `length()` asks the file system at the moment of the call. A diff over the raw files would therefore see a rewritten document as unchanged, because the old and the new `File` would both report the current length. The old size has to be remembered somewhere.

So I want `contentList` to hold small immutable rows instead: the file, the title as displayed, and the size in KB as displayed. `setData` builds these rows, diffs them against the previous ones, stores the new list and then dispatches the result. Two rows are the same item when their files are equal, and they have the same contents when the whole data class is equal. The assignment has to come before the dispatch, so that the adapter's data already matches the notifications when RecyclerView reacts to them.

Mapping into a new list also solves an aliasing problem. The fragment calls `setData(pdfFile)`, and it may well pass the same mutable list again after changing it. If the adapter kept that reference, the old and new lists would be one object and the diff would always be empty. With its own rows, the adapter still knows what it showed before. The reverse case is a caller that changes its list and notifies the adapter directly without going through `setData`. That would stop working, so it is worth checking the fragment for it, although `setData` is probably the only route.

Take a stored email value E and a file `notes_E.pdf` of 1536 bytes. The present `bind` shows "notes.pdf" and "1 KB", and the new row holds exactly those values: title `notes.pdf` and `sizeInKB` 1. Suppose the file grows to 3072 bytes and the list is set again. Today all rows are invalidated and this one then reads "3 KB". With the rows, the file matches, the size differs (1 against 3), and only this position gets a change notification. If it grows only from 1536 to 1600 bytes, both sizes truncate to 1, the rows are equal and nothing is rebound, which is right because the text would be identical.

The `"email"` preference is part of the displayed title, so it belongs in the row as well. Reading it once per `setData` means all titles in one refresh are trimmed with the same value. If the preference changes, the next `setData` produces different titles and the affected rows are updated. The cost is that name and size are now as fresh as the last refresh, not the last bind. A file that grows while the user scrolls keeps its earlier size until the list is set again. I accept that, since a diff is only reliable if the stored values match what is on screen.

I considered `ListAdapter`, which computes the diff on a background thread, but it would change the base class and make updates asynchronous, so the row count would lag behind `setData`. A synchronous diff keeps the present contract: when `setData` returns, the adapter holds the new list. It does mean that the length of every file is read up front on the calling thread, where before it was read for bound rows only. For a folder of PDFs that is probably negligible, but it would be the first thing to revisit if the list became very long.

Taps need little care. The row listener passes `row.file`, and a row that is not rebound keeps a `File` with the same path. The position comes from `bindingAdapterPosition` at click time, so it stays correct for rows that merely shift after an insert or delete. That matters more now, because such rows keep their old listeners. `bind` becomes `internal` because its parameter type is internal to the module.

A test should register an `AdapterDataObserver` and pin down four cases: an identical second list notifies nothing, removing one file notifies one removal, a file that grows past a KB boundary notifies one change, and the same mutable list passed again after an insertion notifies that insertion. The third case protects the stored size, since comparing the files alone would miss it.

@@ -1,17 +1,16 @@
 /*
  * Lists File objects as rows that show a trimmed file name and the size in kilobytes, and passes
- * row and menu taps to a registered callback. setData replaces the list and refreshes every row
- * with notifyDataSetChanged. bind reads each file's name and length from the File object. The
- * stored "email" preference is read again on every bind so it can be removed from the displayed
- * name.
+ * row and menu taps to a registered callback. setData reads each file's length and the stored
+ * "email" preference once, keeps the resulting rows, and notifies only about rows that differ
+ * from the previous ones. bind shows those stored values.
  */
 package amp.board.bo.adapter
 
 import amp.board.databinding.ItemPdfContentBinding
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.preference.PreferenceManager
 import java.io.File
@@ -20,7 +19,7 @@
 class PDFFileAdapter : RecyclerView.Adapter<PDFFileAdapter.ContentViewHolder>() {
 
     private var onItemClickCallback: OnItemClickCallback? = null
-    private var contentList: List<File> = Collections.emptyList()
+    private var contentList: List<PdfRow> = Collections.emptyList()
 
     interface OnItemClickCallback {
         fun onItemClicked(data: File, position: Int)
@@ -31,10 +30,40 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<File>) {
-        contentList = items
-        notifyDataSetChanged()
+        val email = PreferenceManager.getInstance().getString("email","")
+        val newRows = items.map { toRow(it, email) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(contentList, newRows))
+        contentList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(file: File, email: String?): PdfRow {
+        // Removes every occurrence of an underscore followed by the stored "email"
+        // preference. With a stored value E, "notes_E.pdf" is shown as "notes.pdf".
+        val title = if (email.isNullOrEmpty()) file.name else file.name.replace("_" + email, "")
+        // Integer division truncates the size. 1536 bytes shows as 1 KB, and any file
+        // under 1024 bytes shows as 0 KB.
+        return PdfRow(file, title, file.length() / 1024)
+    }
+
+    // The displayed values are stored because a File always reports its current length, so
+    // comparing File objects alone would miss a changed size.
+    internal data class PdfRow(val file: File, val title: String, val sizeInKB: Long)
+
+    private class RowDiffCallback(
+        private val oldRows: List<PdfRow>,
+        private val newRows: List<PdfRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -54,19 +83,12 @@
     inner class ContentViewHolder(
         private val itemPdfContentBinding: ItemPdfContentBinding
     ) : RecyclerView.ViewHolder(itemPdfContentBinding.root) {
-        fun bind(data: File) {
+        internal fun bind(row: PdfRow) {
             itemPdfContentBinding.apply {
-                // Removes every occurrence of an underscore followed by the stored "email"
-                // preference. With a stored value E, "notes_E.pdf" is shown as "notes.pdf".
-                val email = PreferenceManager.getInstance().getString("email","")
-                tvTitle.text = if (email.isNullOrEmpty()) data.name else data.name.replace("_"+ email,"")
-                val sizeInBytes = data.length()
-                // Integer division truncates the size. 1536 bytes shows as 1 KB, and any file
-                // under 1024 bytes shows as 0 KB.
-                val sizeInKB = sizeInBytes / 1024
-                tvSize.text = "$sizeInKB KB"
+                tvTitle.text = row.title
+                tvSize.text = "${row.sizeInKB} KB"
                 root.setOnClickListener {
-                    onItemClickCallback?.onItemClicked(data, bindingAdapterPosition)
+                    onItemClickCallback?.onItemClicked(row.file, bindingAdapterPosition)
                 }
 
                 // A menu-icon tap passes the icon view itself. The position is read at click time
